When the emoji panel serves several fields, focusing a plain EditText does not make it the input target, so panel strings go to the first field or to the last focused EmojiEditText. Panel input should go to whichever field last gained focus, plain or emoji-aware.

The class comment says the panel is bound to one or more EditTexts, and that input goes to the first registered field until an EmojiEditText gains focus. The check in onFocusChange is narrower than that binding: it moves the target only when the view is an EmojiEditText. A plain EditText can report that it gained focus and be ignored, so the user's cursor sits in one field while the panel writes into another.

Take two plain fields, A registered first and B second. When B gains focus, z is true but view instanceof EmojiEditText is false, so the target stays A and the next panel string lands in A. With the check widened to EditText, the same event sets the target to B. If B is an EmojiEditText, both forms of the check pass and the target is B either way. When B loses focus, z is false and the target does not move under either form.

The target is held as an EditText, and the assignment already casts to that type, so testing for EditText is the natural condition and keeps the cast safe. I considered testing whether the view is among the registered fields instead. That could turn away an EmojiEditText whose focus event is forwarded here without being registered, which is accepted today. Widening the type keeps every case that works now and adds only the plain fields. Views that are not EditTexts are still ignored.

The import of EmojiEditText serves only this check, so it should go, and both the class comment and the comment above the check have to describe the wider rule. A test should register two plain EditTexts, report focus gained on the second, send a panel string and expect it there with the first untouched. It should also pin that a focus loss, or focus on a view that is not an EditText, leaves the target alone, and that an EmojiEditText still takes over.

@@ -1,9 +1,9 @@
 /*
  * Binds a popup panel (IListenableWorkerImpl, a PopupWindow) to one or more EditTexts and a toggle
  * ImageView. It tracks which field receives input: the first registered field by default, and
- * after that the last EmojiEditText to gain focus. Strings from the panel are rendered as HTML and
- * emoji, then replace the target field's selection. Opening and dismissing the panel swap the
- * toggle icon between two resource ids.
+ * after that the last EditText of any kind to gain focus. Strings from the panel are rendered as
+ * HTML and emoji, then replace the target field's selection. Opening and dismissing the panel
+ * swap the toggle icon between two resource ids.
  */
 package o;
 
@@ -17,7 +17,6 @@
 import android.widget.PopupWindow;
 
 import androidx.emoji.text.EmojiCompat;
-import androidx.emoji.widget.EmojiEditText;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -163,9 +162,9 @@
 
     @Override
     public void onFocusChange(View view, boolean z) {
-        // Only focus gained by an EmojiEditText moves the target; a plain EditText or a focus loss
-        // leaves it unchanged.
-        if (z && (view instanceof EmojiEditText)) {
+        // Focus gained by any EditText, plain or emoji-aware, moves the target. A focus loss or a
+        // view of another type leaves it unchanged.
+        if (z && (view instanceof EditText)) {
             this.CipherOutputStream = (EditText) view;
         }
     }
